Our list adapters hide bad calls. Adding or inserting a null item does nothing, a negative insert index is ignored, and a position beyond the end quietly turns into an append. Inserting a list at a negative position fails with an exception that does not say which adapter was involved. When a screen is missing a row or shows it in the wrong place, there is nothing to go on. In debug builds, please have logcat report these calls, identifying the adapter, the position asked for, the current size and the caller. Ordinary appends must stay quiet, list contents and exceptions must not change, and release builds must log nothing.

The adapter is forgiving about bad arguments, and that is what makes mistakes hard to find. `addItem` returns at once on a null item. `insertItem` returns when the item is null or the index is negative. Both `insertItem` and `insertItems` treat any position at or past the current size as a request to append. In each case the caller gets no sign that something other than what it asked for has happened, and the symptom only appears later as a missing or misplaced row.

I don't want to make these paths strict. Callers may lean on the leniency, for example by inserting at a remembered position after the list has shrunk, and throwing would turn a cosmetic fault into a crash. `AppUtils.assertEquals` is already used for the thread check, but it is presumably meant to stop the program on a mismatch, so it is the wrong tool for calls that are tolerated today. A warning leaves the result alone and still exposes the mistake. I use the platform's `Log` for it, gated on `DebugLog.isDebug`, so release builds stay silent.

The line between normal and suspicious matters most for the past-the-end branch. An index equal to the size is the natural way to say "put it last", and warning about that would bury the useful entries. So inside the existing `>=` branch I warn only when the position is strictly greater than the size. The warning comes before the list is modified, so the size it reports is the one the caller was working against.

Take a list of 3 items. Today `insertItem(7, x)` puts x at position 3 and says nothing. With the change x still lands at position 3, but a debug build logs that `insertItem` appended at the end, with index=7 and size=3. `insertItem(3, x)` also places x at position 3, and it logs nothing either before or after. `insertItem(-1, x)` leaves the 3 items as they are both ways; the new lines add a warning with index=-1 and nullItem=false, which tells it apart from a call dropped because the item was null.

`insertItems` has one more case. A negative start is never at or past the size, even for an empty list, so it falls through to `items.addAll(start, list)` and the `ArrayList` throws. That exception has to stay, because swallowing it would change what a caller gets. It knows nothing about the adapter, though, so I log the adapter, the start and the number of items just before the call that fails. If a caller catches the exception, the log entry still remains.

The message has to identify the adapter properly. The dynamic circle list fragment and the user dynamic circle fragment each nest a class called `CircleListAdapter`, so a simple class name would be ambiguous between them. `getClass().getName()` includes the enclosing class and settles it. I also pass a fresh `Throwable` to `Log.w`, purely so that logcat shows the stack leading to the call. It is never thrown, and it is created only once the debug check has passed.

All the warnings go through one private helper, which keeps the debug check, the tag and the size in a single place. The tag constant is private too, so the nested adapters do not inherit it and any `TAG` in an enclosing fragment keeps its meaning there. In release builds a bad call still builds a short string before the helper returns, which is negligible on a path that should be rare. The comment in `insertItem` saying bad arguments are ignored without any error needs to mention the debug log as well.

A test should mainly pin down that behaviour is unchanged: null items and negative indexes leave the list as it was, index 7 on 3 items appends, and a negative start in `insertItems` still throws `IndexOutOfBoundsException`. Where the log can be captured, it should check that index 7 on 3 items produces one warning, that index 3 produces none, and that nothing is logged with the debug flag off.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.android.musiccircle.adapter2;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.zaltatro.common.utils.AppUtils;
@@ -62,6 +63,22 @@
 		return items;
 	}
 
+	private static final String TAG = "ListDataAdapter";
+
+	/**
+	 * Logs, only in debug builds, a call that could not be carried out as asked. The full class
+	 * name is used because adapters nested in different fragments can share a simple name. The
+	 * Throwable is never thrown, it only makes the log show where the call came from.
+	 */
+	private void warnBadCall(String detail) {
+		if (!DebugLog.isDebug) {
+			return;
+		}
+
+		Log.w(TAG, getClass().getName() + ": " + detail + ", size=" + items.size(),
+				new Throwable("called from"));
+	}
+
 	// ========== 以下方法必须在UI线程调用 ==========
 
 	/**
@@ -73,6 +90,7 @@
 		}
 
 		if (item == null) {
+			warnBadCall("addItem ignored a null item");
 			return;
 		}
 
@@ -87,14 +105,19 @@
 			AppUtils.assertEquals(Thread.currentThread().getName(), "main");
 		}
 
-		// A null item or a negative index is ignored without any error.
+		// A null item or a negative index is ignored without any error, debug builds log it.
 		if (item == null || index < 0) {
+			warnBadCall("insertItem ignored, index=" + index + ", nullItem=" + (item == null));
 			return;
 		}
 
 		// An index at or past the end appends instead of throwing: with 3 items, index 7 puts the
-		// item at position 3.
+		// item at position 3. An index equal to the size is a normal append and is not logged.
 		if (index >= items.size()) {
+			if (index > items.size()) {
+				warnBadCall("insertItem appended at the end, index=" + index);
+			}
+
 			items.add(item);
 			return;
 		}
@@ -123,10 +146,21 @@
 			return;
 		}
 
-		// A start at or past the current size appends the whole list at the end.
+		// A start at or past the current size appends the whole list at the end. Only a start past
+		// the size is logged.
 		if(start>=items.size()) {
+			if (start > items.size()) {
+				warnBadCall("insertItems appended at the end, start=" + start
+						+ ", count=" + list.size());
+			}
+
 			items.addAll(list);
 			return;
+		}
+
+		// A negative start still throws from the ArrayList, the log tells which adapter it was.
+		if (start < 0) {
+			warnBadCall("insertItems is about to fail, start=" + start + ", count=" + list.size());
 		}
 
 		items.addAll(start, list);
